The free-training screen loses the whole workout if Android recreates it, for example after a rotation or after the process is reclaimed while the app is in the background. On return, elapsed time and calories are back at zero, the 3-2-1 countdown plays again, and a connected band is sent a fresh start command, so its session restarts as well. Once the countdown has finished, a recreated screen should carry on the same workout. It should keep its elapsed time, last calorie reading and paused or running state, without a new countdown and without restarting the band.

Today onCreate always runs the same path. initView sets the countdown text to "3" and posts handler_sport_anim, so the 3-2-1 sequence starts as soon as onCreate returns. Then, if DeviceTypeManager reports a connection, BleManager.startSport(sportType, 1) is called. All workout state lives only in fields: sportDuration, which only the handler_sport_time tick raises, calories from the last SPORT_REAL_DATA, and isPause. The activity never saves any of them. When the system destroys and recreates it, every field starts from its initializer, countdown goes back to 3, and the band gets a new start command.

Take an example. A user has trained for 45 seconds, paused, and the band last reported 3.2 calories. Today a recreation shows the countdown again, then a timer climbing from 1 second, an empty calorie reading, and the running layout. The band's session is restarted as well. With the change, the recreated screen shows 45 seconds on tvDuration and 3.2 through StepUtil.formatCaloriesData on tvCal. It shows the paused layout with the end ring available, and the band is sent code 2, the same code a reconnect sends for a paused session.

The natural home for this is onSaveInstanceState plus a restore branch in onCreate. I save four values: whether the countdown has finished, sportDuration, isPause and calories. For "finished" I use countdown < 0. The countdown field goes to -1 on the step that hides the digits, and nothing else lowers it below 0. A recreation during the countdown therefore saves false and simply starts over, which is what happens today. The band was not yet timing anything useful then, so repeating startSport in that case is acceptable.

The restore branch replaces the band start in onCreate rather than adding to it. The check is savedInstanceState != null together with the saved started flag. When it is true, restoreSport runs and startSport is not sent. Otherwise the old path runs unchanged, so a first launch from either sports entry point behaves exactly as before. Those entry points build a plain Intent and read nothing back.

restoreSport has to run after initView, initData and initAction. It needs the views, and it needs the sportsModeControlInfo that initData creates. The countdown message initView posted has not been handled yet, because the handler only runs after onCreate returns. So removing handler_sport_anim there cancels the countdown before any digit is spoken. I also set countdown to -1 so that no later message could re-enter a branch, set the 321 text's alpha to 0 and hide targetView. Reusing pauseSport and continueSport to rebuild the layout keeps the visibility rules in one place. continueSport posts the next tick a full second later, which matches its resume semantics and adds no partial second. The 50 ms early tick that startSport uses is meant only for a fresh start.

I considered threading a flag into initView so it never posts the countdown at all. That changes a method signature and splits the restore logic across two places. Cancelling the not-yet-delivered message keeps all the restore logic in one method and leaves initView as it is.

For the band, after restoring I send controlSportStatus with 2 when paused and 3 when running, if connected. This mirrors the STATE_CONNECTED handling, so the band's state matches what the screen now shows. I also put the restored seconds into sportsModeControlInfo first, so that control call carries the right duration and not 0. The first tick would correct it anyway, but only a second later, and only while running. I restore calories into the field, and into the text only when the value is above 0. A zero would otherwise replace the layout's default reading with a formatted zero that the band never reported. The field itself still matters for stopSport's calories > 0 check, so keeping the saved value there is exactly what stopSport needs.

There are some edge cases. A recreation inside the 500 ms window after the last countdown step saves started as true with isPause false, so the restore starts ticking directly. The pending handler_start_activity is dropped by onDestroy, so it cannot fire a second startSport. If the short-session dialog was open, it is not rebuilt. isAPPControl was already cleared before the dialog was shown, and the restored screen is paused, so the user can simply use the end ring again. lastWarmTime is not saved. Its comment already treats 0 as "no timing since launch", and starting the 60 s heart-rate wait over after a recreation is harmless.

The countdown field comment says only the handler leaves it at -1, which stops being the whole truth, so I extend it. The onCreate comment about ordering gains a note that a restore also depends on initData. The keys are private constants next to the handler codes. The saved Bundle is private to this activity, so no stored format outside it changes.

A test should pin down several things. A recreation after the countdown keeps sportDuration, isPause and calories. It does not call BleManager.startSport, and it sends code 2 or 3 matching isPause. A recreation during the countdown still replays 3-2-1 and calls startSport as today. A paused restore must not tick: sportDuration stays fixed until continue is tapped. A running restore must show the saved value plus one after about a second.

@@ -63,7 +63,7 @@
     private CircleStopView sport_free_train_end;
     /**
      * Countdown step still to run, from 3 down to 0. The handler leaves it at -1 after the last
-     * step.
+     * step, and a restored workout sets it to -1 straight away so the countdown never runs.
      */
     private int countdown = 3;
     /**
@@ -85,6 +85,13 @@
     private final int handler_start_activity = 10001;
     private final int handler_sport_time = 10005;
     private final int handler_sport_anim = 10006;
+    /**
+     * Keys for the workout state kept across recreation of the screen.
+     */
+    private static final String STATE_STARTED = "state_sport_started";
+    private static final String STATE_DURATION = "state_sport_duration";
+    private static final String STATE_PAUSE = "state_sport_pause";
+    private static final String STATE_CALORIES = "state_sport_calories";
     private Dialog dialog;
     private TextView tv_free_train_sport_type;
     /**
@@ -205,11 +212,15 @@
         voiceHrWarmSwitch = SharedPreferencesBles.getSharedBooleanData(this, SharedPreferencesBles.SPORT_VOICE_HR_WARM, getResources().getBoolean(R.bool.default_sport_voice_hr_warm_switch));
         hrWarmValue = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.SPORT_VOICE_HR_VALUE, 150);
         // Order matters: initData writes into a view found by initView, and the band start below
-        // needs the sportType read by initData.
+        // needs the sportType read by initData. A restore also needs the control info from initData.
         initView();
         initData();
         initAction();
-        if (DeviceTypeManager.getInstance().isConnect()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // The workout was already under way before the screen was recreated, so it carries on
+            // and the band is not started again.
+            restoreSport(savedInstanceState);
+        } else if (DeviceTypeManager.getInstance().isConnect()) {
 
             // The countdown message posted in initView runs only after onCreate returns, so the
             // band is told to start before "3" is spoken.
@@ -298,6 +309,35 @@
     }
 
     /**
+     * Brings back a workout whose countdown had finished before the screen was recreated. The
+     * countdown message posted by initView has not run yet, so removing it skips the 3-2-1.
+     */
+    private void restoreSport(Bundle state) {
+        mHandler.removeMessages(handler_sport_anim);
+        countdown = -1;
+        tv_321go.setAlpha(0);
+        targetView.setVisibility(View.GONE);
+
+        sportDuration = state.getInt(STATE_DURATION, 0);
+        calories = state.getFloat(STATE_CALORIES, 0);
+        tvDuration.setText(FDTimeUtil.secondToHourTime(sportDuration));
+        if (calories > 0) {
+            tvCal.setText(StepUtil.formatCaloriesData(calories));
+        }
+        sportsModeControlInfo.setSportsDurationTime(sportDuration);
+
+        if (state.getBoolean(STATE_PAUSE, false)) {
+            pauseSport();
+        } else {
+            continueSport();
+        }
+        // As on reconnect, the band is told the current state, code 2 for paused or 3 for running.
+        if (DeviceTypeManager.getInstance().isConnect()) {
+            BleManager.getInstance().controlSportStatus(isPause ? 2 : 3, sportsModeControlInfo);
+        }
+    }
+
+    /**
      * Confirm dialog for a session too short to keep. It cannot be cancelled, so only its button,
      * or a band stop, pause or continue event, closes it. The button stops the band if connected,
      * speaks the end message and closes the screen.
@@ -427,6 +467,17 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished countdown counts as started; a recreation during the countdown starts it
+        // over as a fresh workout.
+        outState.putBoolean(STATE_STARTED, countdown < 0);
+        outState.putInt(STATE_DURATION, sportDuration);
+        outState.putBoolean(STATE_PAUSE, isPause);
+        outState.putFloat(STATE_CALORIES, calories);
     }
 
     @Override
